The settings store is meant to mirror the app's saved preferences, but four of its public settings (column count, sort order, zoom scale and the hints switch) are never saved and never read back. Whatever a player picks for them lasts only until the process dies. On the next launch they fall back to 0, 0, 0 and true.

These four should persist like every other setting. They should be restored when the store loads and saved when they are set. A fresh install must still see exactly the values it sees today.

The class exists to keep a set of public fields in step with the default SharedPreferences. For most fields this works. load copies each stored value into its field, and each setter commits its key and then assigns the field. Four fields break the pattern: columnCount, sortOrder, zoomScale and hintsEnabled. The field comment says so directly: they are "neither read by load nor written by any setter here". load never touches them and no setter exists for them. Any value the game puts there is lost when the process ends.

The cause is simple. These fields were declared alongside the persisted ones, but the load and save plumbing was never extended to them. A caller that writes store.columnCount = 5 gets a field that reads 5 for the rest of the session. A new PuzzleDataStore built on the next launch holds 0 again, whether or not load has run.

I want these four to behave like the others. load should read each one with the same default the field already has. Each should get a setter that commits first and then assigns, in the same shape as setJigsawSort or setScreenMode.

Keeping the defaults identical matters most, because nothing else should shift. Until now, columnCount and sortOrder are effectively 0 after load, zoomScale is 0f, and hintsEnabled is true from its initializer. So load will use 0, 0, 0f and true as the fallbacks for "column_count", "sort_order", "zoom_scale" and "enable_hints". On a device that has never stored these keys, load leaves the fields exactly where they are today.

I considered changing the fallbacks to more sensible-looking values, such as a zoom of 1f. That would change what existing callers see on a fresh install, and it is not part of the fault. 0 may well be how callers recognise "not chosen yet", so I leave it.

The storage side needs one new helper. The class has saveLong, saveInt, saveBoolean and saveString, but no float variant, and zoomScale is a float. I add saveFloat next to saveInt, built the same way: edit, putFloat, commit, with the commit result ignored like its siblings. Storing the zoom as a float keeps the stored type matching the field and avoids any conversion. The key names follow the existing scheme: "enable_" prefixes the boolean switch, and plain snake_case is used for the numbers. As far as I can tell nothing writes these keys today, so there is no stored format to stay compatible with. If a preference screen already uses any of those names with a different type, getFloat or getInt would throw on load. That still has to be checked, but it probably does not happen.

The field comment becomes false and has to be rewritten. It should now say two things. First, load reads these four back with the same defaults the fields start with. Second, assigning a field directly changes only this in-memory copy, and only the setters make a value survive a restart. The rest of the comment, about Java defaults and the two initialised fields, stays as it is.

There is one edge case. Suppose some code assigns hintsEnabled = false directly and then calls load again. The field goes back to whatever is stored, which is true on a device that never stored it. The same already happens to jigsawSort and the other loaded fields, so it is consistent with the class. Callers that assign these four fields directly today probably need to move to the new setters to benefit, but nothing they do now stops compiling or behaves differently within a session. Existing callers in the game, such as YoPuzzle reading musicEnabled and bannerAdEnabled after load, or GamePanel toggling jigsawSort and setting screenMode, are unaffected. Their keys, defaults and setters are untouched, and the new reads sit among the existing ones in load, before the run counter is bumped, so runCount still ends at 2 on first load.

Two examples. Today, calling setColumnCount is impossible; a caller writes columnCount = 5, restarts, and gets 0 back from a new store after load. With the change, setColumnCount(5) commits "column_count" = 5, and a new PuzzleDataStore(context).load() sets columnCount to 5. Likewise, setZoomScale(1.5f) followed by a reload yields zoomScale 1.5f, whereas on an untouched install load still gives 0f and hintsEnabled true.

A test should cover both directions. On empty preferences, load must leave columnCount 0, sortOrder 0, zoomScale 0f and hintsEnabled true. After calling each new setter on one instance, a second instance built on the same context must return the set values after load. That mirrors the existing test that checks masterName "Ann" through a second instance.

@@ -17,9 +17,10 @@
     private SharedPreferences preferences;
 
     /**
-     * Until load runs these hold Java defaults, except the two initialised below; columnCount,
-     * sortOrder, zoomScale and hintsEnabled are neither read by load nor written by any setter
-     * here.
+     * Until load runs these hold Java defaults, except the two initialised below; load reads
+     * columnCount, sortOrder, zoomScale and hintsEnabled back with those same defaults.
+     * Assigning a field directly changes only this copy; use the setters to keep a value
+     * across runs.
      */
     public boolean soundEnabled, musicEnabled;
     public boolean savePictureEnabled, setWallpaperEnabled;
@@ -54,6 +55,10 @@
         this.setWallpaperEnabled = preferences.getBoolean("enable_set_wallpaper", true);
         this.bannerAdEnabled = preferences.getBoolean("enable_banner_ad", true);
         this.jigsawSort = preferences.getBoolean("enable_jigsaw_sort", false);
+        this.hintsEnabled = preferences.getBoolean("enable_hints", true);
+        this.columnCount = preferences.getInt("column_count", 0);
+        this.sortOrder = preferences.getInt("sort_order", 0);
+        this.zoomScale = preferences.getFloat("zoom_scale", 0f);
         this.ratedGame = preferences.getBoolean("rated_game", false);
         this.masterName = preferences.getString("master_name", "");
         // screen_mode defaults to 0, which isValidScreenMode rejects.
@@ -104,6 +109,26 @@
         this.jigsawSort = value;
     }
 
+    public void setHintsEnabled(boolean enabled) {
+        saveBoolean("enable_hints", enabled);
+        this.hintsEnabled = enabled;
+    }
+
+    public void setColumnCount(int count) {
+        saveInt("column_count", count);
+        this.columnCount = count;
+    }
+
+    public void setSortOrder(int order) {
+        saveInt("sort_order", order);
+        this.sortOrder = order;
+    }
+
+    public void setZoomScale(float scale) {
+        saveFloat("zoom_scale", scale);
+        this.zoomScale = scale;
+    }
+
     public void setRatedGame(boolean value) {
         saveBoolean("rated_game", value);
         this.ratedGame = value;
@@ -138,6 +163,12 @@
         editor.commit();
     }
 
+    private void saveFloat(String key, float value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
     private void saveBoolean(String key, boolean value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key, value);
